Every duration flag variant (plain, spirit gathering, haste, qi return) is tied to the single shared TEMPORARY_DURATION_BONUS_TICKS value. A variant cannot carry a bonus of its own, and the tooltip never tells the player how much time a flag adds.

Each variant should be able to declare its own duration bonus in ticks, with the current 60 ticks kept as the default. Ritual code should be able to read the bonus from any item stack. The tooltip should gain a second line showing the bonus in seconds, such as "+3 s ritual duration".

Today the class keeps three pieces of per-variant state: the resource base name, the tooltip key suffix and the tooltip colour. All of them are fixed at construction. The only number that concerns the flag's actual purpose, the duration bonus, is a public static constant of 60 ticks, so it belongs to the class and not to any one item. The registrations build a plain flag with the one-argument constructor and spirit gathering, haste and qi return flags with the four-argument one. Every one of those items therefore describes the same 60 ticks, even though the variants are plainly meant to differ. The tooltip shows only the translated name line in the variant's colour, so a player has no way to tell what a flag does to a ritual.

The cause is simple. The bonus is modelled as a class-wide constant, and the variant constructor never picks it up. The fix is to move the bonus to the instance, next to textureName, tooltipName and tooltipColor, and to keep the constant as the default.

I will add a fifth constructor parameter, durationBonusTicks, stored in a final field. The existing four-argument constructor will delegate to it with TEMPORARY_DURATION_BONUS_TICKS, and the one-argument constructor already delegates to the four-argument one. Every registration that compiles today keeps compiling and keeps the same 60-tick bonus. The public constant stays under its current name, because other ritual code probably reads it directly. Its Javadoc changes from "Public bonus" to describing it as the default for variants built without their own bonus, since the old wording would otherwise become false.

Another option the code suggests is to derive the bonus from tooltipName or textureName, or to look it up in a map keyed by name. I reject that. It would couple a gameplay value to resource naming, and it would break silently when a texture is renamed. A constructor argument mirrors how the colour is already passed in. It keeps the registration line as the single place where a variant is defined.

Callers also need a way to read the bonus. An instance accessor durationBonusTicks() follows the textureName() accessor style. Ritual code usually holds an ItemStack rather than the item, so I will also add a static durationBonusTicks(ItemStack). It returns the flag's bonus when the stack's item is a DurationFlagItem and 0 otherwise. An empty stack reports its item as air, so it falls through to 0 without any special case. The two methods share a name but differ in parameters, which Java allows even though one is static.

I will reject negative bonuses in the five-argument constructor with an IllegalArgumentException that includes the value. A negative duration bonus would shorten rituals under a name that promises to lengthen them, and failing at registration is far easier to trace than odd ritual timing later. The check has to come after super(properties), because the superclass call must stay first.

For the tooltip, the name line stays exactly as it is, with the same key and colour. A second line follows it only when the bonus is greater than zero, so a variant that exists purely for cosmetics or other effects does not show "+0 s". The new line uses the key tooltip.immortal_cultivation_mod.duration_bonus through Component.translatableWithFallback, with the fallback "+%s s ritual duration". Until the language files gain that key, players see readable English instead of a raw key. The line is styled gray so it reads as detail beneath the coloured name.

Converting ticks to seconds needs care. Plain integer division would show 30 ticks as "1", and a double with String.format would show 60 ticks as "3.00". I will use a small private formatSeconds helper. It divides a BigDecimal of the tick count by a BigDecimal of TICKS_PER_SECOND, a new private constant of 20, then strips trailing zeros and prints in plain form. Every integer divided by 20 gives a terminating decimal, so the division is exact and never throws. Plain form matters because stripTrailingZeros on 10 yields 1E+1, which toPlainString prints back as "10". This needs a java.math.BigDecimal import.

Two examples. With the default constructor today, the tooltip is one gold line from tooltip.immortal_cultivation_mod.duration_flag, and the only bonus value anywhere is the constant 60. After the change the same item has a durationBonusTicks() of 60 and shows the gold line followed by a gray "+3 s ritual duration". A variant registered with a bonus of 30 ticks reports 30 and shows "+1.5 s ritual duration". A variant registered with 0 reports 0 and shows only the name line. The static helper given a stack of dirt returns 0.

Nothing else in the item changes. The GeckoLib renderer provider, the empty controller registration and the instance cache are untouched. The model still reads textureName(), so geometry and texture resolution behave as before. No saved data or network format is involved, because the bonus lives on the registered item and not on the stack. The tooltip gains a line, which is the only visible difference for existing variants. Giving haste or qi return flags their own bonuses is a later change to the registration lines.

A test should cover several things. The one- and four-argument constructors must yield 60. The five-argument constructor must store its value and reject -1. The static helper must return 0 for a non-flag stack and for the empty stack. For formatSeconds, exercised through the tooltip, 60 should give "3", 30 "1.5", 1 "0.05" and 200 "10". The tooltip list should contain one line when the bonus is 0 and two when it is positive, with the name line still first.

@@ -7,6 +7,7 @@
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,9 +29,15 @@
  */
 public final class DurationFlagItem extends Item implements GeoItem {
     /**
-     * Public bonus in game ticks. At 20 ticks per second, 60 ticks is three seconds.
+     * Default bonus in game ticks, used by every variant that is built without its own bonus. At
+     * 20 ticks per second, 60 ticks is three seconds.
      */
     public static final int TEMPORARY_DURATION_BONUS_TICKS = 60;
+
+    /**
+     * Game ticks per second, used to show the bonus in seconds on the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * This is the base file name used for both resources. For example, "duration_flag" gives
@@ -42,23 +49,60 @@
      */
     private final String tooltipName;
     private final ChatFormatting tooltipColor;
+    /**
+     * Bonus in game ticks that this variant adds to a ritual's duration. Never negative.
+     */
+    private final int durationBonusTicks;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public DurationFlagItem(Properties properties) {
-        // With the defaults you get the plain duration flag: "duration_flag" for both names and a
-        // gold tooltip.
+        // With the defaults you get the plain duration flag: "duration_flag" for both names, a
+        // gold tooltip and the default bonus of TEMPORARY_DURATION_BONUS_TICKS.
         this(properties, "duration_flag", "duration_flag", ChatFormatting.GOLD);
     }
 
     public DurationFlagItem(Properties properties, String textureName, String tooltipName, ChatFormatting tooltipColor) {
+        // Variants built without their own bonus keep the shared default.
+        this(properties, textureName, tooltipName, tooltipColor, TEMPORARY_DURATION_BONUS_TICKS);
+    }
+
+    public DurationFlagItem(Properties properties, String textureName, String tooltipName, ChatFormatting tooltipColor,
+            int durationBonusTicks) {
         super(properties);
+        if (durationBonusTicks < 0) {
+            throw new IllegalArgumentException("durationBonusTicks must not be negative: " + durationBonusTicks);
+        }
         this.textureName = textureName;
         this.tooltipName = tooltipName;
         this.tooltipColor = tooltipColor;
+        this.durationBonusTicks = durationBonusTicks;
     }
 
     public String textureName() {
         return textureName;
+    }
+
+    /**
+     * Bonus in game ticks that this variant adds to a ritual's duration.
+     */
+    public int durationBonusTicks() {
+        return durationBonusTicks;
+    }
+
+    /**
+     * Returns the duration bonus of the flag held in the stack, or 0 when the stack holds no
+     * duration flag. Ritual code can call this without checking the item type itself.
+     */
+    public static int durationBonusTicks(ItemStack stack) {
+        return stack.getItem() instanceof DurationFlagItem flag ? flag.durationBonusTicks() : 0;
+    }
+
+    /**
+     * Formats a tick count as seconds without trailing zeros, for example 60 as "3" and 30 as "1.5".
+     * Any whole number divided by 20 has a finite decimal form, so the division is exact.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -66,6 +110,12 @@
         // With the default arguments the key is tooltip.immortal_cultivation_mod.duration_flag,
         // shown in gold.
         tooltipLines.add(Component.translatable("tooltip.immortal_cultivation_mod." + tooltipName).withStyle(tooltipColor));
+        if (durationBonusTicks > 0) {
+            // Second line: the bonus in seconds, in gray. The fallback text shows until a
+            // translation for the key exists.
+            tooltipLines.add(Component.translatableWithFallback("tooltip.immortal_cultivation_mod.duration_bonus",
+                    "+%s s ritual duration", formatSeconds(durationBonusTicks)).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltipLines, flag);
     }
 
